On the feedback screen, tapping the back control closes the screen at once, even when the user has already typed a suggestion. The text is gone with no warning, and a long message lost to one stray tap is unlikely to be written again. Please have the screen ask before it throws away typed text, whether the user leaves with the on-screen back control or the device's back key, and let them either leave or carry on writing. With nothing typed, or only blanks, leaving should stay immediate. A successful submission should still close the screen without a question.

The click handler's case for setting_feedback_back_ly does one thing: it calls finish(). It never looks at setting_feedback_suggestion_et, so the screen closes the same way whether that field is empty or holds several paragraphs. Nothing in that branch stores the text or mentions it, so whatever the user wrote goes away with the activity. The device's back key probably ends in the same result through the platform's default handling, although the base activity could add something of its own there.

This matters more here than on most settings pages, because the screen exists only to collect free text. It is opened from the home fragment and from the main settings screen, both of which simply start it by class, so a user who returns gets a fresh activity with an empty field. A question before leaving costs one extra tap in the rare case where text is present, and nothing in the common case where someone opens the page and backs out.

I consider saving a draft instead. That would mean choosing where to store it, when to clear it, and which account it belongs to, since this is a screen for signed-in users and one person's draft should not greet the next. That is a lot of policy for a small form. A toast asking for a second press is lighter, but it is easy to miss and needs a timer. A plain AlertDialog with two choices states the consequence clearly and leaves nothing behind on the device.

The decision rests on whether the field holds anything worth keeping. I take the text, trim it and test it with TextUtils.isEmpty, which the class already uses. Take a field holding "abc": today a tap on the back control calls finish() and the three letters are lost; with the check in place the dialog opens and the field keeps "abc" until the user decides. Take a field holding three spaces: today the tap closes the screen, and it still does, because the trimmed text is empty and there is nothing to protect.

The two ways out have to agree, otherwise the protection has a hole exactly where many users leave. So I override onBackPressed with the same test. When there is no typed text, each route keeps its present ending: the on-screen control calls finish(), and the key goes to super.onBackPressed(), so anything the base activity may do for that key still happens. Only the branch with text is shared, and it goes to a single method that shows the dialog.

In the dialog, the positive button finishes the activity and the negative one has no listener, so it just dismisses and returns the user to the field. Pressing back while the dialog is open cancels it, which also means staying. That is the safe direction for an ambiguous gesture. The successful submission described in the class comment closes the screen by its own path and does not pass through the back handling, so it raises no question.

The wording needs some care. Text can still be in the field while a submission is awaiting its reply, so a message claiming the feedback has not been sent could be wrong at that moment. I word it as a statement that the typed content will not be kept after leaving, which is true in either situation. The dialog texts are plain Chinese literals, in keeping with the language of the comments beside the views.

A dialog belongs to its activity's window, so its lifetime needs handling. The activity can go away while the question is still open, for instance when a late successful reply closes the screen or when a rotation recreates it, and the platform then complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The null check there also covers an activity that is destroyed without ever having asked. The same field lets me ignore a second quick tap on the back control while the dialog is already showing, so two copies cannot stack.

The class comment summarises how the screen closes, so it should gain a sentence about the question asked on leaving. The constructor and the way the screen is started do not change, so both places that open it carry on as they are, and no new extras or return values are involved.

A test should pin down both exits against three field contents: empty, blanks only, and real text. The first two must finish the activity with no dialog, and the third must leave it running with the dialog up. From there, the leaving button must finish the activity, while the staying button and the back key must keep it open with the text intact. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Screen where a signed-in user types and submits feedback. When no user is set it finishes at
  * once via startActivityOrLogin. Otherwise it binds the views, writes a default tips line and asks
  * the server for a hint (tag 110). The submit control stays disabled until the text field is
- * non-empty, and a successful submission (tag 111) closes the screen.
+ * non-empty, and a successful submission (tag 111) closes the screen. Leaving by the back control
+ * or the back key asks first while the field holds typed text.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
 	// 提示文字
 	private TextView setting_feedback_tips_tv;
 
+	// 退出确认
+	private AlertDialog leave_confirm_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,47 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasTypedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasTypedText() {
+		// Blanks alone are not worth a question.
+		return !TextUtils.isEmpty(setting_feedback_suggestion_et.getText().toString().trim());
+	}
+
+	private void confirmLeave() {
+		// A second quick tap must not stack another dialog.
+		if (leave_confirm_dialog != null && leave_confirm_dialog.isShowing()) {
+			return;
+		}
+		leave_confirm_dialog = new AlertDialog.Builder(this)
+				.setMessage("退出后，已输入的内容将不会保留")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if (leave_confirm_dialog != null) {
+			leave_confirm_dialog.dismiss();
+			leave_confirm_dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void requestTips() {
 		// 请求提示
 		int pos = MyApplication.hasVipLevel() ? 1 : 2;
@@ -94,7 +141,11 @@
 		switch (v.getId()) {
 			// 返回
 			case R.id.setting_feedback_back_ly:
-				finish();
+				if (hasTypedText()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			// 提交
 			case R.id.setting_feedback_submit_ly:
